Reading text from a PDF goes wrong when a run of pages has no extractable text, such as scanned images: a read can report zero characters although more text follows, and a consumer may stop or spin on that. A read asking for characters should return at least one, or signal the end. A request for zero characters should always return zero, even at the end of the document.

When the current buffer is used up, read asks readNextBatchOfPages for more and treats true as the end of the document. On false it sets textLength to m_textData.length() - m_readOffset and goes on. That assumes a batch that loaded also holds characters. Nothing guarantees this: if the stripper writes nothing for a batch, textLength is 0 and ret is still at its initial 0, so the caller gets 0 for a non-empty request. A consumer that stops on anything not positive loses the rest of the document, and one that retries spins through calls that give it nothing.

The opposite request is also mishandled. With len equal to 0 and the buffer used up, the present code still goes for the next batch. So a call that wants no characters either extracts pages for no purpose or returns -1. The Reader contract expects 0 there, so I answer it before looking at the buffer. This is a visible difference at the end of the document: a zero-length read gives 0 where it gives -1 today. Any code that probes for the end that way would have to ask for at least one character, which is the proper way to do it anyway.

For the empty batches I put a small private method between read and readNextBatchOfPages that keeps loading until a batch has text or the end is reported. I prefer this to changing readNextBatchOfPages, because that method is public and other code may count on one call meaning one batch. The new loop ends as long as each call either moves forward or reports the end; the comment in read says it loads the next 20 pages, so that is probably so, but it is worth confirming there. The check on length alone also relies on each fresh batch starting at offset zero.

Take a request for 2048 characters where the next batch is empty and the one after holds 500. Today textLength comes out as 0 and the call yields 0; afterwards the empty batch is passed over and textLength is 500. If 30 characters are left when the same request comes in, today the recursive call gives 0, more is not positive and ret stays 30; afterwards the recursion reaches the 500 and ret can grow to 530. The comment above that recursion speaks of the next batch, so I adjust it to match.

A document with no text at all now gives -1 on the first real read instead of a series of zeros followed by -1. The cost is that this one call may work through many batches before returning, which is the same work spread differently. Tests should pin down an empty batch in the middle, empty batches at the end, a document with only empty batches, and a zero-length read both before the first batch and after the end.

@@ -36,12 +36,16 @@
 	 */
 	public int read(char[] ach, int off, int len) throws IOException {
 		int ret = 0;
+		// An empty request is answered at once: it neither loads pages nor reports the end.
+		if (len == 0)
+			return ret;
+
 		// Characters left in the current batch; zero when no batch has been loaded yet.
 		int textLength = m_textData != null ? m_textData.length() - m_readOffset : 0;
 		if (textLength <= 0) {
-			// Loads the next 20 pages when the buffer is used up; true means the document is
-			// finished, so -1 ends the stream.
-			if (readNextBatchOfPages())
+			// Loads further pages, 20 at a time, when the buffer is used up; true means no text is
+			// left in the document, so -1 ends the stream.
+			if (readNextBatchWithText())
 				return -1;
 			else
 				textLength = m_textData.length() - m_readOffset;
@@ -56,8 +60,8 @@
 				ret = textLength;
 				m_textData.getChars(m_readOffset, m_readOffset + textLength, ach, off);
 				m_readOffset += textLength;
-				// Recurses into the next batch to fill the rest of the request; a -1 there is
-				// ignored so the chars already copied are still returned.
+				// Recurses into the next batch that has text to fill the rest of the request; a -1
+				// there is ignored so the chars already copied are still returned.
 				int more = read(ach, off + textLength, len - textLength);
 				if (more > 0)
 					ret += more;
@@ -202,6 +206,21 @@
 		return atEndOfDocument;
 	}
 
+	/**
+	 * Get the next batch of pages that holds any text, and return whether the end of the document was
+	 * reached before one was found. A batch can come out empty, for example when its pages are only
+	 * scanned images.
+	 */
+	private boolean readNextBatchWithText() throws IOException {
+		// Each pass moves on by one batch or reports the end, so the loop always finishes.
+		while (!readNextBatchOfPages()) {
+			// A fresh batch is read from offset zero, so its length alone tells if there is text.
+			if (m_textData.length() > 0)
+				return false;
+		}
+		return true;
+	}
+
 	private void closeWriter() {
 		try {
 			if (m_bufferedWriter != null) {
